CloseShadowCircle asks for another redraw every time it draws itself. A close button that never changes therefore keeps its window rendering for as long as it is on screen, which wastes CPU and battery. Once drawn, the button should stay idle until something really calls for a redraw. The disc, the X, its glow and the translucency must look as they do now, and the button must still pick up the right white after a configuration change. It is fine if a layer type that other code sets on the view is no longer overridden at the next draw.

The cause is the setLayerType call inside onDraw. That method is not a passive setter: when the type changes, View invalidates itself, and when the type is already LAYER_TYPE_SOFTWARE, View still replaces the layer paint and invalidates. So each pass through onDraw schedules the next one. Nothing in onDraw breaks the cycle, because the call is unconditional.

Take one button that is shown and then left alone. Under the present lines, the first draw switches the layer to software and invalidates, the second draw sets the same type again and invalidates, and so on at the display's frame rate. A software layer makes this worse, since every pass rasterises the disc and the blurred strokes on the CPU again. Under the new lines, the layer type is set once during construction. The first draw then requests nothing further, and the view stays idle until a real invalidation arrives.

The smallest fix would be to guard the call with a check on the current layerType. That would stop the loop, but the first frame would still be drawn before the software layer is in place, and a second frame would follow at once. The glow depends on that layer on platform versions whose hardware canvas does not support shadow layers for lines, so the first frame could probably appear without it. Setting the layer in an init block avoids both problems, because the view is already in its final state when it is first drawn.

The paint setup has to move together with the layer. Stroke width, shadow and alpha come from values that are fixed per instance, so onDraw has no reason to assign them again. Kotlin runs property initialisers and init blocks in textual order, so I place the init block after fillAlpha, the last value that the setup needs. I keep passing shadowPaint as the layer paint, as the present call does, so that the layer is composited with the same paint as before.

The colour is the one input that is not fixed per instance. Today R.color.white is looked up on every draw, so a view that survives a configuration change picks up whatever the resource then resolves to. If I only resolved it in the constructor, an activity that handles configuration changes itself could be left with a stale value. I therefore put the lookup in a private applyColors function, which runs from init and again from onConfigurationChanged. The latter also has to call invalidate, because the perpetual redraw will no longer bring the new colour to the screen by accident.

Order matters inside applyColors. Assigning a Paint's color overwrites its alpha, so fillAlpha has to be applied after the colour on every refresh, just as the present block does it. At density 3.0 fillAlpha is 39, and at 2.625 it is 26. Both values reach fillPaint under the present lines and under the new ones, also after a configuration change. I leave the truncation in fillAlpha alone, since it decides how the disc looks and has nothing to do with the redraws.

One side effect deserves a mention. At present, any layer type that other code sets on this view is forced back to software at the next draw. Afterwards such a setting stays in force. That is how a View normally behaves, and an animation that temporarily switches the layer type would probably benefit from it, but whether any code in the program does so still has to be checked.

Callers need no change. CloseCardBinding takes a CloseShadowCircle as a parameter and OnboardingAdapter finds one by its id and names the type, and neither the class name nor its public constructor changes. The new function is private, and onConfigurationChanged is an override that the framework calls. The measured size remains size by size, because setMeasuredDimension is still called with the same arguments.

A test should construct the view, check that layerType is LAYER_TYPE_SOFTWARE before any draw, then lay the view out, draw it and assert that the draw does not trigger an invalidation. That last assertion fails under the present lines. A second test should dispatch a configuration change and check that the view does get invalidated, and that the disc is still translucent afterwards, which pins down the order of colour and alpha. A bitmap comparison at one density would cover the look of the disc and the X.

@@ -5,6 +5,7 @@
 package com.telraren.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,21 +34,18 @@
      */
     private val fillAlpha = density.toInt() * 13
 
+    init {
+        shadowPaint.strokeWidth = strokeWidth
+        applyColors()
+        // The shadow layer on the X strokes is drawn through a software layer. setLayerType
+        // invalidates the view even if the type stays the same, so it must not be called from
+        // onDraw.
+        setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.TRANSPARENT)
-        shadowPaint.apply {
-            color = ContextCompat.getColor(context, R.color.white)
-            strokeWidth = this@CloseShadowCircle.strokeWidth
-            setShadowLayer(shadowRadius, 0f, 0f, ContextCompat.getColor(context, R.color.white))
-        }
-        fillPaint.apply {
-            color = ContextCompat.getColor(context, R.color.white)
-            alpha = fillAlpha
-        }
-        // The shadow layer on the X strokes is drawn through a software layer, which is set again
-        // on every draw.
-        setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
         canvas?.apply {
             // Radius is half the width, which fits because onMeasure makes the view square.
             drawCircle(
@@ -75,4 +73,27 @@
         // Overrides whatever the parent asked for, so the view is always size by size pixels.
         setMeasuredDimension(size, size)
     }
+
+    /**
+     * The color resource may resolve differently under the new configuration, so it is looked up
+     * again and the view is redrawn once.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColors()
+        invalidate()
+    }
+
+    private fun applyColors() {
+        val white = ContextCompat.getColor(context, R.color.white)
+        shadowPaint.apply {
+            color = white
+            setShadowLayer(shadowRadius, 0f, 0f, white)
+        }
+        fillPaint.apply {
+            // Setting the color overwrites the alpha, so the alpha has to come second.
+            color = white
+            alpha = fillAlpha
+        }
+    }
 }
